Looking up a camera by facing fails outright when the platform cannot describe one of the camera ids. `Camera.getCameraInfo` throws a RuntimeException for such an id. The whole lookup then aborts, even when a working camera with the wanted facing sits at another id.

The lookup should pass over an id it cannot read and keep searching. It should report -1 only when no readable camera has that facing. The facing checks should then answer true or false instead of crashing.

`getCameraId` asks `Camera.getNumberOfCameras` for the count and walks the ids from 0 upward. For each id it calls `Camera.getCameraInfo` into one reused info object and returns the first id whose facing matches. `Camera.getCameraInfo` is documented to throw a RuntimeException when the id is invalid or the camera service cannot answer for that device. Nothing in the loop catches this, so one unreadable id aborts the scan. `hasFrontCamera` and `hasBackCamera` are built on `getCameraId` and inherit the failure.

This matters because of when the lookup runs. The controller calls `getCameraId` for both facings while it is being constructed, and later calls both has-methods to decide whether switching cameras is possible. A single unreadable device therefore probably takes down camera setup as a whole. That should not happen when the camera the user actually wants is readable.

The natural fix is to catch RuntimeException around the `Camera.getCameraInfo` call inside the loop, skip that id, and continue the scan. I keep the catch inside the loop instead of wrapping the whole method and returning -1. Otherwise a failure at a low id would hide a valid match at a higher id, which is the exact problem being fixed.

The info object can still be reused across ids. After a failed read the facing comparison is skipped with continue, so a stale facing from an earlier id can never be matched against the wanted one.

I leave `getDisplayOrientation`, `getPictureRotation` and `getCameraInfo` throwing as before. They are called for an id that is about to be opened or is already in use. There a failure is a real error the caller should see, and the javadoc of `openCamera` already describes that RuntimeException contract.

Take a device with id 0 facing back, id 1 failing to describe itself, and id 2 facing front. Today `getCameraId(CAMERA_FACING_BACK)` returns 0, because it matches before reaching id 1. `getCameraId(CAMERA_FACING_FRONT)` throws at id 1, and `hasFrontCamera` throws with it. With the change, the back lookup still returns 0, the front lookup returns 2, and `hasFrontCamera` returns true. If the only front camera is the unreadable one, the front lookup now returns -1, and the has-method returns false instead of propagating the exception.

On devices where every id is readable, results are identical. Ids are still scanned in ascending order and the lowest match still wins. The only change a caller sees is that -1 or a later id comes back where an exception used to escape. The javadoc of `getCameraId` should say this.

A test should pin down three things with a stubbed camera list. A throwing id before the match does not hide the match. A throwing id that would have been the only match yields -1. The lowest-id-wins order is unchanged when several ids share a facing.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Returns the id of the first camera with the given Camera.CameraInfo facing, or -1.
+     * Returns the id of the first camera with the given Camera.CameraInfo facing, or -1. An id
+     * whose info cannot be read is skipped, so one failing device does not hide the others.
      */
     public int getCameraId(int facing) {
         int count = Camera.getNumberOfCameras();
@@ -31,7 +32,14 @@
         // Ids are scanned in ascending order, so the lowest matching id wins. One info object is
         // reused for every id.
         for (int id = 0; id < count; id++) {
-            Camera.getCameraInfo(id, info);
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // Camera.getCameraInfo throws when the camera service cannot describe the device.
+                // The facing comparison is skipped, so whatever the shared info object still holds
+                // from an earlier id is never matched for this one.
+                continue;
+            }
             if (info.facing == facing) {
                 return id;
             }
